The documents presenter tells its download states apart by magic values. The command channel is typed as plain Any and holds document ids, files and a bare marker object, so only an identity check says whether a command is still waiting for the screen. The prepared document is a string where empty or blank quietly means "none". Make both states explicit in the types, so that a reader or the compiler can tell them apart. The screen must notice nothing: same command values, same order, no repeats after resubscribing, and a blank id still downloads nothing.

The download hand-over in this presenter rests on two pieces of private state, and both use an ordinary value to mean "nothing here". The documentId field starts as an empty string and goes back to one after a successful download. The commandSubject is a BehaviorSubject of Any, and once a command goes out it receives NO_COMMAND, a bare Any() from the companion object. In both cases the meaning lives in a comment and a runtime check, not in the type.

The channel is the worse of the two. Its element type says nothing: an announced id is a String, a downloaded file is whatever the data source yields, and the marker is an Any like the rest. Nothing but the identity filter in observeCommands keeps the marker away from the screen. If somebody writes another observer of that subject and forgets the filter, the code compiles and hands the screen a meaningless object.

The marker itself has a good reason to exist. A BehaviorSubject replays its last value to each new subscriber, so a screen that resubscribes would otherwise receive the same announcement or file again. Something has to take the place of a command that has gone out. I want to keep that mechanism and only give the two situations names, so the subject holds a Command that is either Pending with a payload or Delivered.

With that, observeCommands reads as what it does. It keeps the Pending values with ofType, pushes Delivered into the subject, and maps to the payload. RxJava's ofType both filters and narrows the type, so payload is reachable without a cast. If I drop the final map, the chain would carry a wrapper in place of an id or file, and since the return type is Observable of Any and Observable is invariant in Kotlin, the compiler would object. A map that returned the wrapper itself would still compile, so that step deserves a test.

The order of these operators matters. Today doOnNext runs before the value reaches the subscriber, so the subject already holds the marker while the screen is handling the command. I keep the push in the same position, ahead of the mapping. A screen that resubscribes, or calls back into the presenter, from inside its handler therefore meets the same state as now. The present comment speaks of pushing right after each delivery, which is slightly off, so I word the new one to say that Delivered follows as the command goes out.

Take a concrete run. prepareDownloadDocument("42") with no download running stores "42" and today puts the string "42" into the subject. A subscribed screen gets "42", and the subject then holds NO_COMMAND. A second subscription is replayed NO_COMMAND, which the filter drops. Under the new lines the subject receives Pending with payload "42", the screen gets the same string "42", the subject then holds Delivered, and a second subscription is replayed Delivered, which ofType drops.

If nobody is subscribed when the id is announced, the subject simply keeps it until somebody arrives. That holds in both forms: the raw string waits today, the Pending value waits afterwards, and the first subscriber receives it once. This is why a PublishSubject is no replacement, tempting as it looks, because it would lose a command sent while the screen is detached.

I also consider a wrapper with a mutable "already handled" flag, a common pattern for one-shot events. It would need no second push, but whichever observer looks first would consume the command for all others, and that is a different contract from what the subject gives now. Making the subject nullable and using null as the marker is shorter, yet it only swaps one unnamed placeholder for another. Two named cases say more at little cost.

For the prepared id, a nullable String is the natural fit: null means nothing is prepared. The blank check then moves from the reading side to the writing side. Today prepareDownloadDocument stores whatever it is given and downloadDocument discards blank ids with takeIf. I apply takeIf when storing, so downloadDocument needs only an elvis return, and the field never holds a string that is not worth fetching.

The blank case needs care, because it is the one input where the move could alter something. prepareDownloadDocument("  ") today stores the two spaces, announces them to the screen, and a following downloadDocument returns at once. Under the new lines the field becomes null, the announcement still carries the two spaces since I send document and not the stored value, and downloadDocument again returns at once. A blank id also still displaces an id prepared earlier, as null overwrites it.

The success and error paths keep their meaning. On success the id is cleared, now to null, then isBlockingLoading is reset, then the file is sent, in that same sequence. On error the id stays, so a second call retries the same document, as the comment above the read already promises. The guard at the top of prepareDownloadDocument is untouched, so a running download still cannot have its id replaced.

Outside the class nothing should need attention. The dagger module builds the presenter from accountLogic and accountDocumentDataSource and exposes it as ProfileDocumentsPresenter; the constructor and the overridden signatures stay as they are. Command is private and nested, so it cannot leak into a signature elsewhere. The companion object holds only the private marker and goes away with it. The comments on the fields and on observeCommands have to follow, as they speak of Any and NO_COMMAND. The customerId field also starts empty, but it plays no part in the hand-over, so I leave it alone.

A test should pin what the screen receives, not the private types. Preparing "42" must give exactly the string "42", and a second subscription afterwards must give nothing. A successful download must emit the very file object the data source returned, with the blocking flag already false when it arrives. A blank id must be announced yet lead to no call on the data source. Finally, after a failed download another downloadDocument must ask for the same id, while after a successful one it must ask for nothing.

@@ -3,8 +3,9 @@
  * observeState starts a load on its first call and whenever the id changes. stateSubject replays
  * the latest model to the screen. A download takes two calls in order: prepareDownloadDocument
  * stores the id and sends it through commandSubject, then downloadDocument fetches the stored id
- * and sends the file through the same channel. isBlockingLoading marks a running download and also
- * blocks preparing another one.
+ * and sends the file through the same channel. Each of them is a pending Command until it goes out
+ * to the screen, then a delivered one. isBlockingLoading marks a running download and also blocks
+ * preparing another one.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -35,13 +36,17 @@
      */
     private var paramId: String? = null
     private var customerId = ""
-    private var documentId = ""
+    /**
+     * The document the next download fetches, never blank. Null when none is prepared: at the
+     * start, after a successful download and after a blank id.
+     */
+    private var documentId: String? = null
     private val stateSubject = BehaviorSubject.create(ProfileDocumentsViewModel.EMPTY)
     /**
-     * Carries both the announced document id and the downloaded file as Any. NO_COMMAND marks a
-     * command that has already been delivered.
+     * Holds the latest command, pending or delivered. The announced document id and the downloaded
+     * file both travel here as the payload of a pending one.
      */
-    private val commandSubject = BehaviorSubject.create<Any>()
+    private val commandSubject = BehaviorSubject.create<Command>()
 
     override fun observeState(id: String): Observable<ProfileDocumentsViewModel> {
         if (paramId != id) {
@@ -52,14 +57,16 @@
     }
 
     /**
-     * A BehaviorSubject replays its last value to each new subscriber. Pushing NO_COMMAND right
-     * after each delivery turns that replay into a filtered placeholder, so a resubscribing screen
-     * does not get the same command twice.
+     * A BehaviorSubject replays its last value to each new subscriber. Delivered takes the place
+     * of every pending command as it goes out, and only pending ones pass, so a resubscribing
+     * screen does not get the same command twice. The screen receives the bare payload: the
+     * document id or the file.
      */
     override fun observeCommands(): Observable<Any> =
             commandSubject.asObservable()
-                    .filter { it !== NO_COMMAND }
-                    .doOnNext { commandSubject.onNext(NO_COMMAND) }
+                    .ofType(Command.Pending::class.java)
+                    .doOnNext { commandSubject.onNext(Command.Delivered) }
+                    .map { it.payload }
 
     /**
      * On success the whole state is replaced with a fresh model built from the groups. On error
@@ -100,36 +107,46 @@
                     }
 
     /**
-     * Ignored while a download runs, so the stored id cannot change under it.
+     * Ignored while a download runs, so the stored id cannot change under it. A blank id is
+     * announced like any other, but leaves nothing to download.
      */
     override fun prepareDownloadDocument(document: String) {
         if (stateSubject.value.isBlockingLoading) return
-        documentId = document
-        commandSubject.onNext(document)
+        documentId = document.takeIf { it.isNotBlank() }
+        commandSubject.onNext(Command.Pending(document))
     }
 
     override fun downloadDocument() {
         // With no prepared id nothing happens. The id is cleared only on success, so after an
         // error a second call retries the same document.
-        val id = documentId.takeIf { it.isNotBlank() } ?: return
+        val id = documentId ?: return
         accountDocumentDataSource.downloadDocument(id)
                 .doOnSubscribe { stateSubject.update { it.copy(isBlockingLoading = true) } }
                 .doOnUnsubscribe { stateSubject.update { it.copy(isBlockingLoading = false) } }
                 .handleThreads()
                 .subscribe({ file ->
-                    documentId = ""
+                    documentId = null
                     stateSubject.update { it.copy(isBlockingLoading = false) }
-                    commandSubject.onNext(file)
+                    commandSubject.onNext(Command.Pending(file))
                 }, { error ->
                     stateSubject.update { it.copy(isBlockingLoading = false) }
                     PresenterRxObserver<Any>().onError(error)
                 })
     }
 
-    companion object {
+    /**
+     * What commandSubject holds. The two cases tell a command still waiting for the screen from
+     * one that would only be replayed. The screen itself never sees this type.
+     */
+    private sealed class Command {
         /**
-         * Compared by identity, so no real command can ever equal it.
+         * Not sent to the screen yet. The payload is a document id or a downloaded file.
          */
-        private val NO_COMMAND = Any()
+        class Pending(val payload: Any) : Command()
+
+        /**
+         * Replaces the last pending command once it has gone out.
+         */
+        object Delivered : Command()
     }
 }
